Every DAO request for the current user's data does more work than it needs to before the DAO is built. The user database path is looked up up to twice per request and compared against a value queried from the open handle. Adapters and screens request DAOs often, so this check should stay cheap while still reopening the file after a user switch.

Today getDataHelper decides whether to reopen the per-user database with `userDatabase == null || !userDatabase.getPath().equals(getDbPath())`. When the path comparison makes that true, it calls `getDbPath()` a second time to open the file. `getDbPath()` delegates to `DBPath.getDBPath()`, which builds the file name from the stored userUcId. That probably means a read from persistent settings plus string building on every call. `userDatabase.getPath()` is a call into the SQLite handle, which takes the handle's internal lock just to hand back a string the factory already knew when it opened the file.

Adapters and activities fetch a fresh DAO through this method, probably on list binding and screen setup, so this runs often. I want the path worked out once per call and compared against the path the factory itself last opened. That is a plain String field, `userDatabasePath`, set in the same place `userDatabase` is assigned. I am not caching the DAO instances or touching `map`. The comments promise a new DAO per call, and callers rely on that. I am also not closing the old handle on a switch, because that would change behaviour rather than cost.

I write the comparison as `!userDatabasePath.equals(dbPath)`. `userDatabasePath` is never null once `userDatabase` is non-null, so no new NullPointerException can appear. If `getDbPath()` ever returned null, the old lines would reach `openOrCreateDatabase(null, null)`, and the new lines do the same. If `openOrCreateDatabase` throws, neither field is updated, so the next call tries again, as it does now. A test should request two DAOs under the same userUcId and check that they share one handle. It should then change the userUcId and check that the next DAO works on a different file.

For example, suppose the stored id yields ".../100.db" and the handle is already open on it. Today that costs one path lookup and one `getPath()` call, and nothing is reopened. With the change it costs one path lookup and one string compare. After switching to an id that yields ".../200.db", the current code looks up the path twice and reopens. The new code looks it up once, reopens ".../200.db", and records that path for the next call.

@@ -23,6 +23,12 @@
     private Map<String, BaseDao> map = Collections.synchronizedMap(new HashMap<String, BaseDao>());
 
     private SQLiteDatabase userDatabase;
+
+    /**
+     * Path userDatabase was opened with, kept so the per-call check is a plain string compare
+     * instead of asking the open handle for its path.
+     */
+    private String userDatabasePath;
 
     private SQLiteDatabase sqLiteDatabase;
 
@@ -53,9 +59,12 @@
      */
     public synchronized <T extends BaseDao<M>, M> T getDataHelper(Class<T> daoClazz, Class<M> beanClazz) {
         // Opened again when the file name changes, because it follows the stored userUcId, so after
-        // a user switch each user gets their own file.
-        if (userDatabase == null || !userDatabase.getPath().equals(getDbPath())) {
-            userDatabase = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+        // a user switch each user gets their own file. The path is worked out once per call and
+        // compared with the path the current handle was opened with.
+        String dbPath = getDbPath();
+        if (userDatabase == null || !userDatabasePath.equals(dbPath)) {
+            userDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            userDatabasePath = dbPath;
         }
         BaseDao baseDao = null;
         try {
